Contacts can only be listed with names running from A to Z. Someone who wants Z to A has to flip the whole comparator, and that also drops pinned contacts to the bottom, turns the name kinds around and moves nameless contacts behind named ones. Let whoever builds the comparator ask for names in reverse, and let callers of the static name comparison do the same. Pinned contacts must stay on top, the kinds must keep their order, and nameless contacts must stay at the front of their kind. Existing calls must sort exactly as they do today.

The comparator decides in layers. A difference in pin state settles the matter at once: the pinned contact gets -1 against an unpinned one. Otherwise both names are resolved and compareNames ranks the keys, first by kind, then by whether a name is present, and only at the end by collator.compare(a.name, b.name). Only that last layer is alphabetical. The others are grouping rules, and someone who wants Z to A most likely wants the groups left alone.

Today there is no way to turn just the alphabetical layer. The one constructor takes a context, a resolver and a mode, and it sets ascending to true with no say for the caller. The remaining route is an outside wrapper such as Collections.reverseOrder, which flips every layer. Take a pinned "Ann" and an unpinned "Bob": compareItems gives -1, so the wrapper gives 1 and Ann drops below Bob. That defeats the point of pinning, so the direction has to be known inside the comparison.

The tempting route is to let the caller set ascending to false. I decide against it, because that field is not used in any comparison here: it is an argument to resolver.resolveName, so it takes part in producing the key. What the resolver does with false would have to be checked, and it could well change the resolved text and not only its order. If it did influence order, turning the collation as well might cancel the effect. I keep ascending at true, so both directions work from keys resolved in the same way, and carry the direction in a separate reverseNames field that only the comparison reads.

The existing constructor keeps its signature and delegates with false, so code that builds the comparator with three arguments gets the order it has now. A four-argument constructor takes the direction. The public static compareNames gets the same treatment: the three-argument form stays and forwards to a four-argument one holding the ranking. Anyone ranking keys directly can then reverse names too, and there is one copy of the rules to maintain, not two that could drift apart.

Inside the ranking, the direction matters at a single point, where both keys share a kind and both names are non-null. There I swap the arguments to the collator and do not negate its result. Negation is the usual shortcut, but it goes wrong if a comparison ever returns Integer.MIN_VALUE, which is its own negative. Collator only promises a sign, so swapping is the form that needs no assumption about the magnitude.

With values: two unpinned contacts whose keys are both SECTION_A, named "Ann" and "Bob", reach collator.compare("Ann", "Bob") today, which is negative under an ordinary English collator, so Ann leads. With names reversed the call becomes collator.compare("Bob", "Ann"), which is positive, and Bob leads. With the flag off, the arguments go in exactly as before. For the pinned "Ann" and unpinned "Bob" from earlier, the result is -1 in both directions, because the pin check returns before any name is resolved.

Missing names need a deliberate choice. A null name has no place in the alphabet, so there is nothing to reverse, and moving nameless contacts when the direction changes would be a second effect nobody asked for. A SECTION_A key with a null name against a SECTION_A key named "Bob" therefore gives -1 whichever way names run, and two null names give 0. The null check sits ahead of the collator call, so this holds without extra branches. I spell the rule out in the comment there, since a reader could otherwise take it for an oversight.

Names the collator treats as equal give 0 in both directions, so a stable sort leaves such contacts in the order they arrived. The reversed list is therefore not always an exact mirror of the forward one, even within a single kind. I think that is right, and adding a tie-break would change the forward order as well. The description at the top of the file also needs to mention the reverse direction and what it leaves in place.

Tests should pin the boundaries between the layers more than the collation itself. In both directions I want a pinned contact against an unpinned one, a SECTION_A key against a key of another type, a null name against a present one, and two nulls, all with unchanged results. Then "Ann" against "Bob" should change sign with the flag, and swapping the two keys should change the sign again. Finally, the three-argument constructor and the three-argument compareNames should agree with their longer forms when those are given false.

@@ -2,7 +2,8 @@
  * Comparator for contacts that first uses PinUtils to split pinned from unpinned. Otherwise it
  * resolves both contacts through the resolver with the fixed mode and ascending flag. The
  * resulting keys go to compareNames, which ranks them with the collator taken from the resolver at
- * construction.
+ * construction. When names are asked for in reverse, only the collated comparison turns around;
+ * pins, name kinds and missing names keep their places.
  */
 package app.continuations;
 
@@ -20,12 +21,24 @@
     public final NameResolver resolver;
     public final boolean ascending;
     public final Collator collator;
+    public final boolean reverseNames;
 
     public CollatedNameComparator(final ChatContext chatContext, final NameResolver resolver, final int mode) {
+        this(chatContext, resolver, mode, false);
+    }
+
+    /**
+     * With reverseNames set, names run from the end of the alphabet to its start. Pinned contacts
+     * still come first, the name kinds keep their order, and contacts without a name stay at the
+     * front of their kind.
+     */
+    public CollatedNameComparator(final ChatContext chatContext, final NameResolver resolver, final int mode,
+            final boolean reverseNames) {
         this.chatContext = chatContext;
         this.mode = mode;
         this.resolver = resolver;
         this.ascending = true;
+        this.reverseNames = reverseNames;
         this.collator = resolver.getCollator();
     }
 
@@ -35,6 +48,17 @@
      * returns 1.
      */
     public static int compareNames(final NameKey a, final NameKey b, final Collator collator) {
+        return compareNames(a, b, collator, false);
+    }
+
+    /**
+     * Same ranking as above, except that two non-null names of one kind are compared the other way
+     * round when reverseNames is set. The order of the kinds and the place of null names do not
+     * depend on it. For example, two SECTION_A keys named "Ann" and "Bob" return a positive value
+     * when reversed, while a SECTION_A key against an other-type key still returns 1.
+     */
+    public static int compareNames(final NameKey a, final NameKey b, final Collator collator,
+            final boolean reverseNames) {
         int aKind = 0;
         if (a.type == GridLayoutMode.SECTION_A) {
             aKind = 1;
@@ -48,13 +72,17 @@
             bKind = 2;
         }
         if (aKind == bKind) {
-            // Within one kind, a null name sorts before a non-null one and two nulls are equal. A
-            // non-null name against a null one falls through to the final return 1.
+            // Within one kind, a null name sorts before a non-null one and two nulls are equal,
+            // whichever way the names run. A non-null name against a null one falls through to the
+            // final return 1.
             if (a.name == null) {
                 return (b.name == null) ? 0 : -1;
             }
             if (b.name != null) {
-                return collator.compare(a.name, b.name);
+                // Swap the arguments instead of negating, which would fail for Integer.MIN_VALUE.
+                return reverseNames
+                        ? collator.compare(b.name, a.name)
+                        : collator.compare(a.name, b.name);
             }
         } else if (aKind < bKind) {
             return -1;
@@ -66,13 +94,15 @@
     public int compareItems(final Contact a, final Contact b) {
         boolean aPinned = PinUtils.isPinned(chatContext, a);
         if (aPinned != PinUtils.isPinned(chatContext, b)) {
-            // Pinned contacts sort first; names are resolved only when both contacts share the
-            // same pin state.
+            // Pinned contacts sort first, even with names reversed; names are resolved only when
+            // both contacts share the same pin state.
             return aPinned ? -1 : 1;
         }
+        // The resolver gets the same ascending flag for both directions, so the keys do not depend
+        // on reverseNames; only their comparison does.
         NameKey aKey = resolver.resolveName(a, mode, false, ascending);
         NameKey bKey = resolver.resolveName(b, mode, false, ascending);
-        return compareNames(aKey, bKey, collator);
+        return compareNames(aKey, bKey, collator, reverseNames);
     }
 
     @Override
